A CardFutureInstallment that the user has ticked loses its tick when it travels through a Parcel. The eleven JSON fields come back, but isChecked is always false on the restored object, so a selection cannot be handed to another screen or kept in saved state. Carry the selection across the parcel round trip, for checked and unchecked installments alike. Rebuilding an installment from a parcel should also stop depending on the order of the constructor parameters, because eleven nullable strings can swap places unnoticed. JSON handling, equality, copying and the public members must stay as they are.

The class has two kinds of state. The eleven constructor properties come from JSON, while isChecked is a var in the class body that starts as false and records the selection. writeToParcel ends with feeAmount and never writes isChecked. createFromParcel reads eleven strings, passes them to the constructor and returns the result. Nothing on either side mentions the selection, so a restored installment always has the initial value of isChecked. The KDoc on the property admits this, so the loss is known behaviour, but it makes the Parcelable implementation incomplete for an object that carries user input.

Take an installment with isDue "1" and isChecked set to true. Today the parcel receives eleven strings, and the restored object has isDue "1" but isChecked false. With the new code the parcel receives the same eleven strings followed by the Int 1. createFromParcel reads that Int, compares it with 0 and sets isChecked to true. An unchecked installment writes 0 and comes back false, which is also the result it gets today.

The obvious alternative is to move isChecked into the constructor, but I reject it. It would make the selection part of equals, hashCode and copy, so ticking a row would change the identity of the item in any comparison. It would also touch the way Moshi builds the class: CardFutureInstallmentJsonAdapter calls this constructor, and GetCardFutureInstallmentsViewModel and RemoteCardsDataSource both work with lists of the type. Leaving the property in the class body and parceling it explicitly keeps all of that untouched.

Restoring the flag needs a second step after construction, because the constructor has no parameter for it. createFromParcel therefore builds the installment first, then assigns isChecked from the next value in the parcel, and returns the object. The assignment must come after the eleven readString calls because the flag is written after the eleven strings. Putting it last also leaves the existing string sequence exactly as it is.

I write the flag as an Int rather than with Parcel.writeBoolean. That method only exists from API level 29, and I do not know that the minimum SDK of the app is that high. An Int of 1 or 0 works on every Android version and is a common way to parcel a Boolean. On the reading side, any value other than 0 counts as checked, which matches what the writer produces.

The second weakness is the constructor call in createFromParcel, which is eleven identical readString() arguments. All the parameters are String?, so the compiler accepts any order. If somebody moved currency ahead of cardTransactionId in the constructor, the code would still compile, and every restored object would have those two values exchanged. I am rewriting this method anyway, so I name each argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still follow the write order, while each value goes to the property it is named after.

Named arguments do not remove every ordering rule. A Parcel stores values without keys, so the sequence in writeToParcel and the sequence of reads still have to agree. With names on the reading side, though, a reviewer can compare the two lists directly. The KDoc on writeToParcel has to change with this: it currently says that createFromParcel feeds the constructor by position, which stops being true. The header comment and the KDoc on isChecked need the same correction.

The enabled property does not need a place in the parcel. It is initialised from isDue and is false only for "2", so the restored object computes the same value from the restored isDue. I add a sentence to its KDoc, because once isChecked is parceled a reader will wonder why enabled is not. If an installment with isDue "2" somehow has isChecked set to true, the round trip preserves that combination. Deciding whether a disabled row may be ticked is not the job of parceling, and silently clearing the flag there would hide a mistake elsewhere.

The writer and the reader have to change together. If only writeToParcel wrote the extra Int, a list of installments would go out of step after its first element, because the next read would start at the leftover flag. The same would happen in reverse if only the reader changed. Both sides live in this class, so they ship together, and a Parcel is not meant for long-term storage. Any code that writes or reads these fields by hand would still have to be checked, but that is unlikely for a Parcelable.

A test should give all eleven fields distinct values, set isChecked to true, write the object, rewind the parcel and read it back through CREATOR. It must assert isChecked separately, because the property is outside equals and a plain comparison of the two objects would pass even when the selection is lost. The distinct values make any swapped pair fail the comparison. Further cases should cover an unchecked installment, null strings, and two installments written one after the other with different flags, which proves that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one future card installment as received from JSON, keeping every wire field as a nullable
  * String under its JSON key, and lets it travel between Android components as a Parcelable. Moshi
- * builds it through a generated adapter. writeToParcel and ParcelCreator copy the eleven
- * constructor fields by position, and the selection state lives outside the constructor.
+ * builds it through a generated adapter. The selection state lives outside the constructor.
+ * writeToParcel and ParcelCreator copy the eleven constructor fields and then the selection
+ * state, in the same order on both sides.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response
 
@@ -39,20 +40,23 @@
     val feeAmount: String?
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and parceling,
-     * and it comes back false after a parcel round trip.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. It is
+     * parceled explicitly after the constructor fields, so the selection survives a parcel
+     * round trip.
      */
     var isChecked: Boolean = false
     /**
      * Fixed at construction: it is false only when isDue is exactly "2", and null or any other
-     * value, e.g. "1", gives true.
+     * value, e.g. "1", gives true. It is not parceled, because a restored instance derives it
+     * again from isDue.
      */
     val enabled: Boolean = isDue != "2"
 
     override fun describeContents(): Int = 0
     /**
-     * The write order must match the readString order in createFromParcel, which feeds the
-     * constructor by position, so swapping two lines silently swaps fields.
+     * The write order must match the read order in createFromParcel. A Parcel holds values
+     * without names, so swapping two lines on one side only silently swaps fields.
+     * isChecked goes last, as an Int, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(installmentDueDate)
@@ -66,6 +70,7 @@
         dest.writeString(status)
         dest.writeString(installmentsTotalNumber)
         dest.writeString(feeAmount)
+        dest.writeInt(if (isChecked) 1 else 0)
     }
 
     companion object {
@@ -74,20 +79,27 @@
     }
 
     class ParcelCreator : Parcelable.Creator<CardFutureInstallment> {
-        override fun createFromParcel(source: Parcel) = with(source) {
-            CardFutureInstallment(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+        /**
+         * Named arguments are evaluated in the order written here, so this list must follow
+         * writeToParcel, whatever the order of the constructor parameters is. The selection state
+         * is no constructor parameter and is set once the instance exists.
+         */
+        override fun createFromParcel(source: Parcel): CardFutureInstallment {
+            val installment = CardFutureInstallment(
+                installmentDueDate = source.readString(),
+                iD = source.readString(),
+                installmentNumber = source.readString(),
+                isDue = source.readString(),
+                cardTransactionId = source.readString(),
+                currency = source.readString(),
+                installmentAmount = source.readString(),
+                cardTransactionLocation = source.readString(),
+                status = source.readString(),
+                installmentsTotalNumber = source.readString(),
+                feeAmount = source.readString()
             )
+            installment.isChecked = source.readInt() != 0
+            return installment
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CardFutureInstallment>(size)
